When the user searches the phone-book list, the screen narrows the rows to the matching contacts, but nothing in a row shows why it matched. With long names or eleven-digit numbers the user has to scan each row to find the typed text. The list should be able to mark every occurrence of the search text in a contact's name and number, ignoring letter case, in a clearly visible colour. Screens that update the list without a search text must keep showing plain rows exactly as today. The colour should be adjustable by the screen that owns the list.

Today the adapter knows only the list it is given. setContacts stores the list and rebuilds the map from section letter to first position. getView then fills the letter header, the name and the phone with plain setText calls on the contact's getName() and getPhone() strings. The phone-book screen filters by search and calls setContacts(matched), and it calls setContacts(activity.contacts) to restore the full list. The filtered rows look exactly like unfiltered ones. The search text never reaches the adapter, so it cannot be shown, and that is the gap.

The least disruptive way to get the text in is an overload next to the existing method: setContacts(ArrayList contacts, String keyword). The one-argument setContacts becomes a thin delegate that passes null. That keeps the constructor, the restore call and the current filter call compiling and behaving as now: no keyword, no highlight. The screen only has to switch its search branch to the two-argument form to get the new behaviour. I could add a separate setter for the keyword. But then the list and the keyword could drift apart, and a search result could be drawn with a stale keyword from an earlier search. Setting both in one call keeps them in step, the same way the section map is kept in step with the list. Clearing the keyword in the one-argument form matters for the same reason. Restoring the full list after a search must not leave old highlights on the rows.

The doc comment on setContacts says the method does not notify the list view, and that stays true for both forms. The caller still has to call notifyDataSetChanged after either one. I extend the comment rather than replace it, and add a line saying that the one-argument form clears any earlier keyword.

For drawing, the natural tool already at hand is the TextView itself. setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges renders coloured runs with no layout change. That needs three imports: android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. These are all platform classes in the same family as the widgets already imported. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so how the span grows at its edges is irrelevant.

Matching is done in a private helper, highlight(String). It walks the text and checks each position with String.regionMatches(true, i, keyword, 0, length). I considered lowercasing both strings and using indexOf. For some characters, lowercasing changes the string length, so offsets found in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares in place, and offsets are always in the original string. After a hit the index jumps past the match, so matches never overlap. With "aaa" and keyword "aa", only positions 0 to 2 are coloured, and the loop stops because 2 + 2 exceeds 3. The loop condition i + length <= text.length() also means a keyword longer than the text simply finds nothing.

The helper returns the input unchanged when the text is null, when no keyword is set, or when the keyword is empty. It also returns it unchanged when nothing matches, because the SpannableString is created lazily on the first hit. For the null case this matters: the current code passes getName() straight to setText, and a null there resolves to setText(CharSequence) with null. The helper hands back the same null, so a contact without a number still binds exactly as before. Creating the spannable only on a hit also means rows with no match get plain strings, which is cheap during fast scrolling.

Row recycling needs no special care. Each bind calls setText with either a fresh spannable or a plain string, which replaces the previous content and its spans entirely. A recycled row that was highlighted for one contact cannot carry the colour over to the next one. This mirrors the existing choice of attaching a fresh click listener on every bind.

The colour comes from a field, highlightColor, that starts from a constant, DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600, an opaque orange. I do not know which colour resources the project defines, so a literal ARGB value is the only default I can rely on. A public setHighlightColor(int) lets the owning screen pass a themed colour, for example one read from its own resources. Like setContacts, the setter does not refresh rows that are already on screen. Its comment says the change applies on the next bind and names notifyDataSetChanged as the way to repaint immediately. I place the setter right after getSectionIndexMap, with the other public accessors.

The keyword is used exactly as given: no trimming and no stripping of spaces or dashes in phone numbers. The adapter cannot know how the screen decided that a contact matched. If I normalised here, the adapter could disagree with the filter, for example by highlighting "138" inside "1 380" when the filter had rejected it. So a number stored as "138 0000 0000" with the search "1380" shows no highlight in the phone field, even if the screen's own matching accepted it by ignoring spaces. The row still appears, just without colour, which is the honest outcome. The section header is untouched: letterText still gets the plain section letter, and the first-of-group check against sectionIndexMap is unchanged.

Two examples with concrete values. Suppose the keyword is "138" and the phone is "13800001380". Today the phone text is the plain string "13800001380". With the change it is a spannable with two coloured ranges, 0 to 3 and 7 to 10. Now suppose the name is "Zhang Wei" and the keyword is "AN". Today the name shows as plain "Zhang Wei". With the change, the range 2 to 4 ("an") is coloured, because the comparison ignores case. Called through the one-argument setContacts, both contacts render exactly as they do today.

A test should pin down several cases. Null and empty keywords return the original object unchanged. Matching ignores case. Multiple non-overlapping matches are each coloured with the right offsets. No spannable is made when there is no match. A keyword longer than the text is safe. A later one-argument setContacts clears highlighting from the next bind. A check that the span colour follows setHighlightColor closes it out. The behaviour callers rely on today does not change: the constructor, getSectionIndexMap and the one-argument setContacts.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private final Activity activity;
     /** 分组字母 -> 该字母第一个联系人在列表中的位置 */
     private HashMap sectionIndexMap;
+    /** 搜索关键字高亮的默认颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** 当前搜索关键字，为空时不高亮 */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ContactListAdapter(ArrayList contacts, Activity activity) {
         this.activity = activity;
@@ -37,9 +45,20 @@
 
     /**
      * Keeps the section map in step with the list. It does not notify the list view itself.
+     * Any search keyword set earlier is cleared, so names and numbers show without highlight.
      */
     public void setContacts(ArrayList contacts) {
+        setContacts(contacts, null);
+    }
+
+    /**
+     * Same as setContacts(contacts), and also remembers the search keyword whose matches in each
+     * contact's name and number are drawn in the highlight colour. Null or empty means no highlight.
+     * It does not notify the list view itself.
+     */
+    public void setContacts(ArrayList contacts, String keyword) {
         this.contacts = contacts;
+        this.keyword = keyword;
         sectionIndexMap = new HashMap();
         // First index per letter: letters A, B, B, C give {A=0, B=1, C=3}.
         for (int i = 0; i < contacts.size(); i++) {
@@ -52,6 +71,14 @@
 
     public HashMap getSectionIndexMap() {
         return sectionIndexMap;
+    }
+
+    /**
+     * Colour for matched keyword text. Takes effect on the next bind; call notifyDataSetChanged to
+     * repaint rows already shown.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -83,12 +110,38 @@
         boolean firstOfGroup = Integer.valueOf(position).equals(sectionIndexMap.get(contact.getSectionLetter()));
         letterText.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
         letterText.setText(contact.getSectionLetter());
-        nameText.setText(contact.getName());
-        phoneText.setText(contact.getPhone());
+        nameText.setText(highlight(contact.getName()));
+        phoneText.setText(highlight(contact.getPhone()));
         // A new listener is attached on every bind, so a recycled row always returns the contact
         // it currently shows.
         convertView.setOnClickListener(new ContactClickListener(activity, contact));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case; matches do not overlap.
+     * Text without a match, null text, or no keyword set gives the text back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
